A patient carries a birth date and a death date, but nothing that says how old the person is or was. Any screen wanting an age has to do its own calendar arithmetic, and can easily keep ageing someone who has died. Let a patient give its age on a chosen date, in completed years and also in completed months for infants, stopping at the date of death. It should also tell whether the patient had died by that date. With no birth date, or a date before birth, there should be no age rather than a wrong one. Stored data and JSON must stay as they are.

The patient object holds birthday and deathday as plain Date values and offers only a getter and a setter for each. That is enough to store and display a date, but age is what a reader of a medical record usually wants, and it depends on both values together. With only the accessors, each caller has to fetch two dates, decide which one ends the interval, and count calendar units correctly. I want that rule in the class that owns both dates.

Two mistakes are easy to make outside this class. The first is dividing a millisecond difference by an average year, which drifts around the anniversary. The second is forgetting the death date, so that someone who died years ago keeps getting older. The patient menu already checks whether getDeathday() is null, so deceased patients are a normal case in this program and not a theoretical one.

I take the reference date as a parameter instead of reading the clock inside the method. An appointment or a past result calls for the age on that day, not today, and a caller who wants the current age can pass new Date(). It also makes the calculation repeatable in a test. The cost is that the caller must supply a date: I leave a null reference date outside the contract, and say in the comment that one is required.

Months are the basic count, and years come from dividing it by twelve. Zero completed years says very little about a baby, so the month figure is useful in itself, and deriving one from the other means the two can never disagree. The count takes the difference in calendar years times twelve, adds the difference in months, and subtracts one when the day of the month has not yet reached the birth day. Hours are ignored, so a reference at midnight on the birthday counts the same as one in the evening.

Take a patient born on 15 June 1950 who died on 2 March 2020 at 10:30, with 15 June 2024 as the reference. Today the object can only hand back the two dates, and a caller who subtracts the birth year from the reference year gets 74. With the new methods the interval ends at the death date: 70 years make 840 months, March against June takes away three, and the 2nd falling before the 15th takes away one more. That gives 836 months, which is 69 completed years.

For an infant born on 20 November 2023, a reference of 19 May 2024 gives 5 months, and 20 May 2024 gives 6. Both give 0 years. At month ends the rule has a visible consequence: someone born on 29 February 2000 is still 17 on 28 February 2018 and becomes 18 on 1 March. I accept that, because the period is not complete until the birth day has been reached or passed, and I spell it out in the comment so nobody takes it for an accident.

Some inputs have no sensible answer. If birthday is null the age is null, and likewise if the reference lies before the day of birth, where the count comes out negative. Returning a boxed Integer keeps unknown separate from 0, which is a real age for a newborn. I do not try to recover a date from getBirthdayString(), which the scanner screen also consults: its text format would be a guess, and a guessed age is worse than none. A death date entered before the birth date also yields null once it has been reached, which is reasonable for inconsistent data.

Whether the patient had died by a date is a question the calculation must ask anyway, so I make it a small public method beside the deathday accessors. It is true from the recorded moment of death onwards and false when no death date is set. A reference earlier on the day of death counts as still alive, but the age is the same either way because only the day matters there.

The object is also exchanged as JSON, so naming matters. A getter without arguments would probably be picked up by Jackson as a new property. The new methods all take a Date, so they do not look like bean getters, and no ignore annotation is needed. I add no instance field, only a private constant, so there is no new column either. I build the calendars as GregorianCalendar directly, since Calendar.getInstance() may choose a calendar with era-based years for some locales, and subtracting those years could go wrong. Both use the default time zone, so the two dates are read consistently.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, and the infant figures in months. They should cover a death date before and after the reference, a missing birth date, and a reference one day before birth, which must give null and not 0. A serialisation check that the JSON of a patient gains no age or deceased property would guard the last requirement.

@@ -4,7 +4,8 @@
  * object as JSON. Birth and death dates are kept as formatted text in the database and go through
  * DateSerializer and DateDeserializer in JSON. Equality and hashing build on EntityBeans and add
  * the id. A static helper turns three boolean flags into the bitmask defined by the SEX_
- * constants.
+ * constants. Age is worked out on demand from the birth and death dates; it is neither stored nor
+ * part of the JSON.
  */
 package fr.raldario.core.beans;
 
@@ -17,7 +18,9 @@
 import fr.raldario.core.beans.provider.DateDeserializer;
 import fr.raldario.core.beans.provider.DateSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @DatabaseTable(tableName = PatientBeans.TABLE_NAME)
 public class PatientBeans extends EntityBeans {
@@ -52,6 +55,8 @@
     public static final int SEX_I = 4;
     public static final int SEX_ALL = 7;
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Separate text column next to birthday; nothing here keeps the two in step, so each must be
      * set on its own.
@@ -168,6 +173,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in completed years on the given date, or null in the cases where ageInMonthsAt gives
+     * null.
+     */
+    public Integer ageInYearsAt(final Date date) {
+        final Integer months = ageInMonthsAt(date);
+        return months == null ? null : months / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Age in completed months on the given date, which is required. The age stops at deathday once
+     * the patient has died. Only calendar days count, not hours; a month without the birth day is
+     * completed on the first of the next one, so a patient born on 29 February gets a year older
+     * on 1 March in common years. Returns null when birthday is unknown or the date lies before it.
+     */
+    public Integer ageInMonthsAt(final Date date) {
+        if (birthday == null) return null;
+
+        // GregorianCalendar and not Calendar.getInstance(), whose years may restart with an era in
+        // some locales.
+        final Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        final Calendar end = new GregorianCalendar();
+        end.setTime(isDeceasedAt(date) ? deathday : date);
+
+        int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? null : months;
+    }
+
     public String getBirthName() {
         return birthName;
     }
@@ -182,6 +220,13 @@
 
     public void setDeathday(final Date deathday) {
         this.deathday = deathday;
+    }
+
+    /**
+     * True from the recorded moment of death onwards, false before it or when no deathday is set.
+     */
+    public boolean isDeceasedAt(final Date date) {
+        return deathday != null && !date.before(deathday);
     }
 
     public String getUpperFirstName() {
